The divider decoration always paints its lines as wide as the items, and the band above the first item runs across the whole list. Screens whose rows begin with an icon or a margin often want dividers that start further in, so they line up with the text, and today the only way is a separate inset drawable for each screen. Let callers ask for a start and an end inset in pixels when they create the decoration. Insets should follow right-to-left layouts, suit grids as well as lists, and leave item spacing and existing screens exactly as they are.

The decoration paints in two places. In onDraw the horizontal extent of each divider is child.getLeft() to child.getRight(), so a line is always exactly as wide as the item above it. In onDrawOver one more band goes above the first attached child, and the class comment describes it as running across the full list width. Neither place has anything a caller could use to shorten the line, because the constructors accept only a context and a drawable resource.

The only lever today is the drawable itself. Someone who wants a line starting at 48 pixels has to write another resource with that inset baked in and pass its id. That works for a single column, but an inset inside the drawable is applied every time the drawable is painted, and onDraw paints it once per child except the last. In a grid of three columns the inset therefore appears three times per row, leaving holes in what should be one continuous line. The number belongs to the decoration, which knows where the list edges are.

So I measure the insets from the edges of the list, not from each child. A divider under a child is limited to the stretch between the start inset and the end inset, and a child that already lies inside that stretch keeps its full width. For a plain list this looks like an ordinary inset. For a grid only the outer columns are shortened and the inner ones still meet. The band above the first child gets the same limits, so the top line and the lines below it begin and end at the same place, which they would not if only onDraw learned about insets.

Take a list 1080 pixels wide with two items each spanning 0 to 1080, and a start inset of 48. Present lines give bounds of 0 to 1080 for both the divider under the first item and the band at the top. With the inset, both become 48 to 1080. Split the same width into three columns of 360 and the present lines give 0 to 360, 360 to 720 and 720 to 1080. The new lines give 48 to 360 for the first and leave the other two alone.

Start and end are better names for this than left and right, since the purpose is to line up with text, and text moves to the other side in a right-to-left layout. I resolve the sides at draw time from the layout direction of the RecyclerView. The same 48 pixel start inset in a right-to-left list then yields 0 to 1032. Resolving it in the constructor is not possible, as no view exists there, and the direction may change later anyway. ViewCompat answers the question without my having to care about the minimum platform version, and it comes from the same androidx core library as ContextCompat, so it needs an import but no new dependency.

Both callbacks currently repeat the same three steps: work out the bottom from the intrinsic height, set the bounds, draw. If I put the inset arithmetic into each of them, the right-to-left swap would exist twice and could drift apart. A private drawDivider that takes the left, top and right values and does the rest keeps the rule in one place. The callbacks go on deciding where a divider belongs, and the helper decides how much of it is painted.

The defaults need care. It is tempting to always apply Math.max and Math.min, on the view that an inset of zero changes nothing. That is not quite true: a child whose left is -100 would have its bounds cut to start at 0, and a drawable with a gradient or a bitmap would be squeezed into the shorter width. So each side is limited only when its inset is greater than zero. With both at zero the helper receives child.getLeft() and child.getRight() and passes them straight to setBounds, as now. The same condition makes a negative value behave like zero, which I state in the constructor comment.

Insets can also leave nothing to paint. With an end inset wider than the last grid column, or two insets that together exceed the list width, the left value reaches or passes the right one. Inverted bounds are not something I want to hand to an arbitrary drawable, so the helper returns before drawing in that case. An uninset item of zero width also ends there, and it has no width to show a line on.

For the public surface I add a constructor with four arguments and let the one with two arguments delegate to it with zeros. A setter would be the alternative, but changing an inset on an attached decoration would need a redraw, and the decoration holds no reference to its list. Setting everything at construction also matches how the drawable is chosen now. CEMSearchActivity and CEvaluationManageItemFragment both use the form that takes only a context, which still ends up with zero insets.

The spacing between items is deliberately left out. Insets only affect what is painted horizontally, while the reserved gap is vertical, so the measured layout is the same with or without them. The values are raw pixels, and converting from dp or a dimension resource stays with the caller. List padding counts towards the inset because I measure from the outer edge: an item starting at 16 with an inset of 48 gets a line from 48, not 64.

Two sentences in the class comment stop being accurate. One says the top band covers the full list width, the other that the divider field is the only state. Both have to mention the insets, otherwise the next reader is misled about the very thing this adds.

A test can use a drawable that records its bounds. It should pin down that zero insets reproduce the child's own left and right, including a negative left; that a start inset moves the left edge in a left-to-right list and the right edge in a right-to-left one; that a middle grid column is untouched; that the top band shares the limits of the dividers; and that oversized insets draw nothing. The vertical position should match in every case.

@@ -3,8 +3,10 @@
  * the drawable's intrinsic height as the thickness. getItemOffsets reserves a band below every
  * item, and also one above the first item or the first grid row. onDraw paints the divider under
  * each attached child except the last, and onDrawOver paints one more band above the first
- * attached child across the full list width. The divider field is the only state: it is loaded
- * once in the constructor and given new bounds before each draw.
+ * attached child across the full list width. Optional start and end insets, measured from the
+ * edges of the list, shorten everything that is painted but never change the reserved spacing.
+ * The divider is loaded once in the constructor and given new bounds before each draw; the insets
+ * are fixed at construction.
  */
 package com.mivaro.folder.trade.reviewment.widget.decoration;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,32 @@
      * thickness.
      */
     private Drawable divider;
+    /**
+     * Pixels kept free of divider paint at the start edge of the list: the left edge, or the right
+     * edge in a right-to-left layout.
+     */
+    private final int startInset;
+    /**
+     * Pixels kept free of divider paint at the end edge of the list, opposite to startInset.
+     */
+    private final int endInset;
     public CEMDividerItemDecoration(Context context) {
         this(context, R.drawable.cem_divider_decoration);
     }
     public CEMDividerItemDecoration(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+    /**
+     * Creates a decoration whose painted dividers stay clear of the list edges.
+     *
+     * The insets are in pixels and are measured from the edges of the list, not of each item, so
+     * in a grid the dividers of neighbouring columns still meet. Zero or a negative value leaves
+     * that side as it is. The space reserved around the items does not depend on the insets.
+     */
+    public CEMDividerItemDecoration(Context context, int resId, int startInset, int endInset) {
         divider = ContextCompat.getDrawable(context, resId);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
     /**
      * Returns the column count for grid and staggered managers, the item count for a plain linear
@@ -89,12 +113,7 @@
         // below it, although getItemOffsets reserved space there.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            int top = child.getBottom();
-            int left = child.getLeft();
-            int right = child.getRight();
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, child.getLeft(), child.getBottom(), child.getRight());
         }
     }
     @Override
@@ -110,8 +129,28 @@
         // Places the band just above the first child's top margin: a child top of 50, a margin of
         // 0 and a divider of 2 give bounds 48 to 50.
         int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
+        drawDivider(c, parent, left, top, right);
+    }
+    /**
+     * Paints one divider from left to right with its upper edge at top, limited to the part of the
+     * list that lies between the insets. Paints nothing if the insets leave no width.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int left, int top, int right) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+        // A side without an inset is not limited at all, so an item that reaches past the list
+        // edge keeps its full divider bounds.
+        if (leftInset > 0) {
+            left = Math.max(left, leftInset);
+        }
+        if (rightInset > 0) {
+            right = Math.min(right, parent.getWidth() - rightInset);
+        }
+        if (left >= right) {
+            return;
+        }
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
         divider.draw(c);
     }
 }
